The evaluation list screen repeats itself. The page request is spelled out three times with the same page size and trailing argument. The "network trouble" handling is copied into three places: a non-"1" retcode, a JSON parse failure and a failed request. The reply parsing sits in one long nested block with checks that can never fire. Load-more also posts a timer that does nothing. Please simplify the screen without changing what it does, so the paging and error behaviour live in one place and are easy to follow.

The screen does three things over and over: ask the server for a page, parse the reply into rows, and show either the empty image or the network image. Each of these is written out by hand at every place that needs it. The request call `API.getevaluatelist(context, this, ..., "10", id, "0")` appears in `initView`, in `onRefresh` and in `onLoadMore`. Only the offset changes between them: "0" twice and `start + ""` once. The page size "10" is a bare literal in all three. If someone changes the page size, they have to find every copy, and missing one would make refresh and load-more ask for different page lengths.

The error handling is copied three times too. The else branch for a non-"1" retcode, the `JSONException` catch and `onFail` all stop the list indicators with `onLoad()` and switch `nullImg` to `tupian_wangluobugeili` with `View.VISIBLE`. They differ only in order: the retcode branch sets the image before calling `onLoad()`, the other two call `onLoad()` first. `onFail` also shows its toast. The repeated "加载更多完成，加载失败也需要停止" comment shows how often the author had to remember to stop the indicators on a failure path.

Inside `onSuccess`, the success branch nests a type check, a loop, a `length() == 0` break and a null check around the row building. The break can never fire, because the loop body only runs when `i < jsonList.length()`, so the length is at least one there. The `tmpJson != null` test is dead as well. `getJSONObject(i)` either returns a `JSONObject` or throws `JSONException`; it does not return null. Those two guards add indentation and suggest cases that cannot happen.

`onLoadMore` has its own small oddity. After the request it posts a `Runnable` whose `run()` is empty, two seconds later. That does nothing except occupy the handler's queue for a moment. The `else` around the request is also unnecessary, because the `if` branch ends in `return`.

I want one private method that requests the page starting at a given offset. It uses a single constant for the page size and keeps the trailing "0" as it is. The first load and the refresh call it with 0, and load-more calls it with `start`. The string the server sees for the offset must not change: `0 + ""` is "0", exactly what the literal sends today, and `start + ""` is what load-more already builds. I keep the page size as the string "10" rather than an int, because the call takes strings everywhere it is used now, and converting back and forth would only add noise.

A second helper stops the indicators and shows the network image. The retcode branch, the catch block and `onFail` all call it, and `onFail` keeps its "网络获取失败" toast in front. In the retcode branch this moves `onLoad()` ahead of the image change. Both are plain synchronous view calls on the UI thread, one on the list and one on the image, so nothing can observe the difference. The final state is identical: indicators stopped, refresh time "刚刚", network image visible.

A third helper holds the start-equals-zero check that picks between the empty-data image and hiding the image. It is used only on the "1" path, but pulling it out lets `onSuccess` read as three short steps: parse, update the image, stop the indicators. I thought about putting `onLoad()` in a `finally` so every path gets it automatically. That would also call it when an unexpected runtime exception escapes, which changes behaviour in a crash path. It would also hide the rule that the error image is shown alongside it. An early return for the non-"1" case, plus the shared error helper, keeps every path explicit.

The reply parsing moves into a method that reads `totalrow` into `totalnum`, appends one row per array element, advances `start` by the array length and notifies the adapter. Building a single `BiaoJuEvaluate` from its JSON becomes its own small method with the same four `optString` calls and the same "" defaults. The row-appending method declares `JSONException`, so a malformed reply still lands in the catch in `onSuccess`.

The partial-failure behaviour has to stay the same. Today, if `getJSONObject(i)` throws halfway through, the rows already added stay in `biaojuEvaluateList`, `start` is not advanced and the adapter is not notified. After that the network image is shown. With the parsing moved out, the throw still happens inside the loop before `start` and `notifyDataSetChanged` are reached, so the outcome is the same. `totalnum` is still assigned before the loop, as now.

One subtle point is what happens when the retcode is "1" but the type is not "getevaluatelist". Today the empty or hidden image logic still runs and `onLoad()` is still called, even though nothing was parsed. I keep the type check around the parsing only, so that path stays as it is.

Two examples make the behaviour concrete. Take a first reply with retcode "1", totalrow 23 and ten rows. Under both the current and the new code, `totalnum` becomes 23, ten rows are appended, `start` goes from 0 to 10, the image is hidden and the indicators stop. The next load-more sends offset "10". After the pages of 10, 10 and 3 that the existing comment describes, `start` reaches 23, and the next pull hits `start >= totalnum` and shows "没有更多数据" without a request. Now take a reply with retcode "1" and an empty list. Nothing is appended, `start` stays 0 and the empty-data image `tupian_zaiwushuju` appears, exactly as now.

`onRefresh` keeps its order: request first, then reset `start` and clear the list, then the delayed `onLoad()` after 2000 ms. The reply is delivered later through the listener, so the reset still happens before it arrives. I only swap the literal call for the shared request method. `mHandler` remains in use there, so dropping the empty runnable in `onLoadMore` leaves the handler itself untouched.

Nothing outside the class depends on these private members. The public callbacks `onRefresh`, `onLoadMore`, `onSuccess`, `onFail` and `onClick` keep their signatures. The launcher still passes an "id" extra through a bundle, and a test starts the activity with an id, both exactly as before. The class comment's claims still hold: rows are requested ten per page, `start` is the next offset, `totalrow` decides when load-more stops, and every reply path calls `onLoad`.

A test should cover a few behaviours. A reply of 23 total rows delivered as 10, 10 and 3 should produce offsets "0", "10" and "20", and then a toast with no fourth request. An empty successful reply should show the empty-data image. A non-"1" retcode, malformed JSON and `onFail` should each leave the previously loaded rows in place, stop refresh and load-more, and show the network image. A reply whose list contains a non-object element should keep the rows added before it and leave `start` where it was.

@@ -43,6 +43,10 @@
 	 * to show.
 	 */
 	private int start = 0;// 首次加载起始位置
+	/**
+	 * Number of rows asked for in every getevaluatelist request.
+	 */
+	private static final String PAGE_SIZE = "10";
 	ImageView nullImg;
 	String id;
 	/**
@@ -64,7 +68,7 @@
 		// The launching intent must carry an "id" extra; without any extras getExtras() returns
 		// null and this line throws.
 		id = getIntent().getExtras().getString("id");
-		API.getevaluatelist(context, this, "0", "10", id, "0");
+		requestPage(0);
 		adapter = new BiaoJuDetailListAdapter(context, biaojuEvaluateList);
 		mHandler = new Handler();
 		xListView = (XListView) FindView.byId(getWindow(), R.id.myevaluate_list);
@@ -77,7 +81,7 @@
 
 	@Override
 	public void onRefresh() {
-		API.getevaluatelist(context, this, "0", "10", id, "0");
+		requestPage(0);
 		// The offset and list are reset so the fresh first page replaces the old rows instead of
 		// being appended to them.
 		start = 0;
@@ -95,23 +99,14 @@
 
 	@Override
 	public void onLoadMore() {
-
 		// Example: with totalrow 23, pages of 10, 10 and 3 bring start to 23, and any further pull
 		// only shows this toast.
 		if (start >= totalnum) {
 			Toasts.show(context, "没有更多数据");
 			onLoad();
 			return;
-		} else {
-			API.getevaluatelist(context, this, start + "", "10", id, "0");
-		}
-
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-			}
-		}, 2000);
+		}
+		requestPage(start);
 	}
 
 	private void onLoad() {
@@ -120,6 +115,36 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Asks the server for the page of evaluations that begins at the given offset.
+	 */
+	private void requestPage(int offset) {
+		API.getevaluatelist(context, this, offset + "", PAGE_SIZE, id, "0");
+	}
+
+	/**
+	 * Stops the list indicators and shows the network image; loaded rows are kept.
+	 */
+	private void showNetworkError() {
+		// 加载更多完成，加载失败也需要停止
+		onLoad();
+		nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
+		nullImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * When start is 0 no rows have been loaded and the empty-data image is shown; otherwise the
+	 * image is hidden.
+	 */
+	private void updateEmptyImage() {
+		if (start == 0) {
+			nullImg.setImageResource(R.drawable.tupian_zaiwushuju);
+			nullImg.setVisibility(View.VISIBLE);
+		} else {
+			nullImg.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -137,56 +162,47 @@
 	public void onSuccess(String json, String type) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.getString("retcode").equals("1")) {
-				if (type.equals("getevaluatelist")) {
-					JSONArray jsonList = jsonObject.getJSONArray("list");
-					// totalnum is refreshed from every page, so a change in the server's count
-					// affects the next load-more check.
-					totalnum = jsonObject.optInt("totalrow", 0);
-					for (int i = 0; i < jsonList.length(); i++) {
-						if (jsonList.length() == 0) {
-							break;
-						}
-						JSONObject tmpJson = jsonList.getJSONObject(i);
-						if (tmpJson != null) {
-							BiaoJuEvaluate evaluate = new BiaoJuEvaluate();
-							evaluate.phone = tmpJson.optString("phone", "");
-							evaluate.level = tmpJson.optString("level", "");
-							evaluate.content = tmpJson.optString("content", "");
-							evaluate.createtime = tmpJson.optString("createtime",
-									"");
-							biaojuEvaluateList.add(evaluate);
-						}
-					}
-					// start grows by the number of rows returned, not by 10, so a short last page
-					// leaves the exact offset.
-					start = start + jsonList.length();
-					adapter.notifyDataSetChanged();
-				}
-				// When a "1" reply leaves start at 0, no rows have been loaded and the empty-data
-				// image is shown; otherwise the image is hidden.
-				if (start == 0) {
-					nullImg.setImageResource(R.drawable.tupian_zaiwushuju);
-					nullImg.setVisibility(View.VISIBLE);
-				} else {
-					nullImg.setVisibility(View.GONE);
-				}
-				// 加载更多完成，加载失败也需要停止
-				onLoad();
-			} else {
+			if (!jsonObject.getString("retcode").equals("1")) {
 				// A non-"1" retcode shows the network image but keeps any rows already loaded.
-				nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
-				nullImg.setVisibility(View.VISIBLE);
-				// 加载更多完成，加载失败也需要停止
-				onLoad();
+				showNetworkError();
+				return;
 			}
+			if (type.equals("getevaluatelist")) {
+				appendPage(jsonObject);
+			}
+			updateEmptyImage();
+			// 加载更多完成，加载失败也需要停止
+			onLoad();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// 加载更多完成，加载失败也需要停止
-			onLoad();
-			nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
-			nullImg.setVisibility(View.VISIBLE);
-		}
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Appends the rows of one getevaluatelist reply and advances start past them.
+	 */
+	private void appendPage(JSONObject jsonObject) throws JSONException {
+		JSONArray jsonList = jsonObject.getJSONArray("list");
+		// totalnum is refreshed from every page, so a change in the server's count affects the
+		// next load-more check.
+		totalnum = jsonObject.optInt("totalrow", 0);
+		for (int i = 0; i < jsonList.length(); i++) {
+			biaojuEvaluateList.add(parseEvaluate(jsonList.getJSONObject(i)));
+		}
+		// start grows by the number of rows returned, not by the page size, so a short last page
+		// leaves the exact offset.
+		start = start + jsonList.length();
+		adapter.notifyDataSetChanged();
+	}
+
+	private BiaoJuEvaluate parseEvaluate(JSONObject tmpJson) {
+		BiaoJuEvaluate evaluate = new BiaoJuEvaluate();
+		evaluate.phone = tmpJson.optString("phone", "");
+		evaluate.level = tmpJson.optString("level", "");
+		evaluate.content = tmpJson.optString("content", "");
+		evaluate.createtime = tmpJson.optString("createtime", "");
+		return evaluate;
 	}
 
 	@Override
@@ -194,10 +210,7 @@
 		// A network failure keeps the loaded rows, stops the indicators and shows the network
 		// image.
 		Toasts.show(context, "网络获取失败");
-		// 加载更多完成，加载失败也需要停止
-		onLoad();
-		nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
-		nullImg.setVisibility(View.VISIBLE);
+		showNetworkError();
 	}
 
 }
